The tab strip test checks less than its name suggests. It builds a three-page pager but only reads the last tab's text and only taps the last tab, so tabs 0 and 1 are never checked. A strip that labelled every tab with the final title, or sent every tap to the last page, would still pass. I want each tab's title checked in page order, and each tab checked to move the pager to its own page, including back to page 0. The existing check must stay, and each case should start from a fresh, identical activity.

Today the class has one test, tabsFollowPager, and it does everything itself. It builds an activity and a ViewPager with an inline three-page adapter whose titles are "NEW", "IN PROGRESS" and "SHOP". It stacks a PagerSlidingTabStrip above the pager in a LinearLayout, sets that as the content view, binds the strip with setViewPager and drains the main looper. It then reads the strip's first child as the tab row. After that it asserts three things: the row has three children, the child at index 2 reads "SHOP", and clicking that child makes the pager's current item 2.

The weakness is what those assertions leave untouched. The title check only looks at the last tab, and the click check only taps the last tab. Take a strip that put the last page title on every tab. Index 2 would read "SHOP", the count would be 3, and the test would pass, even though index 0 ought to read "NEW". Take a strip whose click handler always moved to the last page. Clicking index 2 would give current item 2, which is exactly what the test expects. The pager also starts on page 0, so a move back to page 0 is never exercised.

I want two more cases. The first reads every tab's text and expects "NEW", "IN PROGRESS" and "SHOP" at indices 0, 1 and 2. The second taps every tab and expects the pager to land on that tab's index each time. Both need the same arrangement the current test builds. Copying the thirty-odd lines of adapter and layout setup into each new method would triple the boilerplate. So I move the arrangement into a @Before method and keep the pager and the tab row in fields. That also gives each case a fresh activity, with no state carried over from one case to the next.

I could instead pull the adapter into a static factory that takes a title array, plus a helper that attaches the strip and returns the row. That would allow cases with other page counts. It would also mean rewriting the adapter block rather than leaving it in place. The @Before route lets the adapter lines stay exactly as they are, at the same indentation. Only the method header and the pager declaration above them, and the line that fetches the tab row and its comment below them, change.

Inside setUp the activity stays a local, since no case needs it afterwards. The titles array stays a final local so the anonymous adapter can still capture it. The pager becomes the field pager, and the strip's first child goes into the field tabs. The existing root.addView(pager) and strip.setViewPager(pager) lines then refer to the field without any change. The comment above the adapter still holds, because the titles still come from that array. The comment about the first child holding one TextView per page gets reworded slightly now that the line under it is an assignment to a field. The class header comment talks about a single test, so I make it plural. Its claims about ordering still hold for every case, because setUp sets the adapter before binding and drains the looper first.

tabsFollowPager keeps all three of its assertions and its leading comment. Only its setup moves, so no check is loosened. It needs the org.junit.Before import, and nothing else new is called. TextView, ViewGroup, performClick and getCurrentItem are all already used in the same way.

The title case is plain: assert three children, then the exact text at each index. The navigation case needs more care. If it tapped tabs 0, 1 and 2 in that order, the first tap would land on a page the pager is already showing. A strip with a dead handler on tab 0 would then still pass that step. So the loop runs from the last index down to 0. Before the loop I assert that the pager starts on item 0 and that there are three tabs. Without the count check, an empty row would make the loop do nothing and pass silently.

Here is how the second case works against a sound strip. Tapping index 2 moves the pager from 0 to 2. Tapping index 1 moves it to 1. Tapping index 0 brings it back to 0, and each assertion matches its loop index. Against a strip that always jumps to the last page, the first tap gives 2 and passes, but tapping index 1 leaves the current item at 2. The assertion expects 1 and fails. In the title case, a strip that labels every tab "SHOP" fails at index 0, where "NEW" is expected. Both faults slip through the current single test.

One assumption remains, and the existing assertion already makes it: the strip's click handler probably calls setCurrentItem on the pager synchronously. getCurrentItem updates at once, even when the scroll itself is smoothed, so no further looper idle is needed between taps. If the strip ever posted that work, the original test would break in the same way.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test that puts a PagerSlidingTabStrip and a three-page ViewPager in one activity
- * and checks the tab row the strip builds from the pager's adapter. The adapter is set before
+ * Robolectric tests that put a PagerSlidingTabStrip and a three-page ViewPager in one activity
+ * and check the tab row the strip builds from the pager's adapter. The adapter is set before
  * setViewPager is called, and the main looper is drained before anything is read, so the strip
  * sees the full page list before the assertions run.
  */
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerSlidingTabStripTest {
 
-    // The home tabs: one tab per page title, and a tapped tab moves the pager to its page.
-    @Test
-    public void tabsFollowPager() {
+    private ViewPager pager;
+    private ViewGroup tabs;
+
+    // Each case starts from a fresh activity holding the strip above a three-page pager, with the
+    // strip already bound and its tab row built.
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final String[] titles = {"NEW", "IN PROGRESS", "SHOP"};
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // A minimal adapter: the page titles come from the titles array, so the tab count and text
         // are known in advance.
         pager.setAdapter(new PagerAdapter() {
@@ -75,12 +80,39 @@
         // Runs the work posted to the main looper so the tabs exist before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The test expects the strip's first child to hold one TextView per page, in page order.
-        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        // The strip's first child is expected to hold one TextView per page, in page order.
+        tabs = (ViewGroup) strip.getChildAt(0);
+    }
+
+    // The home tabs: one tab per page title, and a tapped tab moves the pager to its page.
+    @Test
+    public void tabsFollowPager() {
         assertEquals(3, tabs.getChildCount());
         assertEquals("SHOP", ((TextView) tabs.getChildAt(2)).getText().toString());
         // Clicking the third tab, at index 2, should make page 2 the pager's current item.
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
     }
+
+    // Every tab carries its own page's title in page order, not only the last one.
+    @Test
+    public void everyTabShowsItsPageTitle() {
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("NEW", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("IN PROGRESS", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("SHOP", ((TextView) tabs.getChildAt(2)).getText().toString());
+    }
+
+    // Every tab moves the pager to its own page. The pager starts on page 0, so the tabs are
+    // tapped from last to first: each tap then lands on a page other than the current one, and
+    // the last tap checks the way back to page 0.
+    @Test
+    public void everyTabMovesPagerToItsPage() {
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, tabs.getChildCount());
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
 }
